When a 570 response is going to be retried, the wait before the next attempt comes only from our own backoff. If the server says in a Retry-After header how long to stay away, we ignore it, come back too early and waste the few attempts we have.

Please honour that header, as seconds or as an HTTP date, whenever it asks for longer than our own delay. Limit the wait it can impose to one minute by default, and let whoever builds the handler choose another limit, with zero ignoring the header. Without a usable header, timing must stay as it is.

After a 570 below the retry limit, the code logs `currentRetryDelay`, calls `delay(currentRetryDelay)` and then multiplies the value by `methodOptions.retry!!.rate`. Nothing in that step looks at the response that caused the retry. The wait is therefore purely a client-side guess, even when the server has stated in `Retry-After` when it expects to be ready again.

The effect is easiest to see with numbers. Suppose `currentRetryDelay` is 2000, the rate is 2 and the response carries `Retry-After: 30`. The present lines wait 2000 ms, then 4000 ms after a second 570. Both new requests land well inside the 30 seconds the server asked for, so they probably get 570 again. With the header honoured, the first wait becomes 30000 ms and the next attempt has a real chance.

I take the larger of the two waits instead of letting the header win outright. A server that sends `Retry-After: 1` while our backoff stands at 4000 ms should not make us more aggressive than we are today. `maxOf(currentRetryDelay, ...)` gives 4000 in that case. It also means a missing header can simply count as 0, because 0 never beats a positive backoff, and the timing without a header stays what it is now.

The server's wait goes into a separate local, `retryDelay`, and not back into `currentRetryDelay`. If I overwrote `currentRetryDelay` with 30000, the multiplication after the delay would turn it into 60000 for the following attempt, although the server asked for nothing of the kind. With the separate local, a second 570 without the header waits 4000 ms, exactly the step the backoff would have reached anyway. The log line has to print `retryDelay`, since otherwise it would report a wait that did not happen.

An unlimited header value is dangerous here, because somebody is probably waiting for the order on the other end of the flow. `Retry-After: 3600` would keep that caller in suspense for an hour. I considered giving up at once and reporting the 570 when the requested wait is too long. That would take away attempts which callers get today and which sometimes succeed, so I limit the wait instead. With the default limit of 60000 ms, the value 3600 leads to a wait of one minute and then a normal attempt.

The right limit depends on the screen or job that needs the order, so it belongs in the constructor as `maxServerDelayMillis`. I put it last, after `flowScope2`, and give it a default, so Kotlin code that builds the handler with the existing six arguments still compiles. A Java caller would have to pass the seventh argument; I think that is unlikely for this class, but it still has to be checked. A limit of 0 switches the header off, because the server's wait is then cut to 0 and the backoff always wins. The lower bound is applied after the upper one, so a negative limit acts like 0 and does not throw.

`Retry-After` comes in two forms, whole seconds or an HTTP date, and both should work. For seconds, `toLongOrNull` followed by `TimeUnit.SECONDS.toMillis` is enough, and `toMillis` saturates on huge values where a plain multiplication by 1000 could overflow to a negative number. For dates, OkHttp's `Headers.getDate` already parses the HTTP formats and returns null for text it cannot read, so I don't need a date format of my own. The response's `headers()` is an OkHttp `Headers`, so the only new imports are that type and `TimeUnit`.

Some values need a defined outcome. A date in the past gives a negative difference, which becomes 0 and leaves the backoff in charge. Text such as `soon` is neither a number nor a date and also counts as 0. The date form depends on the device clock: a clock that runs slow makes the wait longer than intended, but the limit bounds that error, and a clock that runs fast only brings us back towards today's behaviour. None of these cases should throw, because a malformed hint is no reason to fail a call that can still be retried.

The comments have to follow. The overview at the top speaks only of a growing delay, the class comment should explain the new parameter, and the comment above the delay should say that a server wait applies to one attempt and does not change the growth.

Tests should pin down the wait for a 570 with `Retry-After: 30`, with a shorter value than the backoff, with 3600, with a past and a future date, with unreadable text and with no header at all. One sequence matters most: a 570 with the header followed by a 570 without it, where the second wait must be the ordinary next backoff step. A further case should pass 0 as the limit and expect the backoff alone. Small limits keep such tests quick if they have to run in real time.

@@ -2,7 +2,8 @@
  * Runs one cloud-object call for an Order on a background coroutine, retrying only on status 570,
  * and sends the outcome to a success or error handler on a main dispatcher. invoke stores the
  * object on inlineClient, builds method options with headers from client, fills in a default retry
- * config, then loops over attempts with a growing delay. Each attempt checks the token and
+ * config, then loops over attempts with a growing delay, which a Retry-After header on the 570
+ * response can lengthen up to a limit. Each attempt checks the token and
  * executes the call. It then ends in one of three ways: a parsed RioResponse passed to
  * GetOrderSuccessHandler, an error passed to GetOrderCallErrorHandler, or a wait before the next
  * try. The three producer scopes are only handed to these handlers.
@@ -31,13 +32,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 /**
  * Acts as a callback taking a RioCloudObject; flowScope feeds the success path, while flowScope1
- * and flowScope2 both go to the error handler.
+ * and flowScope2 both go to the error handler. maxServerDelayMillis is the longest wait before a
+ * retry that a Retry-After header can impose; 0 ignores the header and leaves only the configured
+ * retry delay.
  */
 class GetOrderCloudObjectHandler(
     private val inlineClient: RioClient,
@@ -45,8 +50,33 @@
     private val options: RioCallMethodOptions?,
     private val flowScope: ProducerScope<Resource<RioResponse<Order>>>,
     private val flowScope1: ProducerScope<Resource<RioResponse<Order>>>,
-    private val flowScope2: ProducerScope<Resource<RioResponse<Order>>>
+    private val flowScope2: ProducerScope<Resource<RioResponse<Order>>>,
+    private val maxServerDelayMillis: Long = DEFAULT_MAX_SERVER_DELAY_MILLIS
 ) : (RioCloudObject) -> Unit {
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DEFAULT_MAX_SERVER_DELAY_MILLIS = 60_000L
+    }
+
+    /**
+     * Returns the wait in milliseconds that the server asks for, limited to maxServerDelayMillis.
+     * The header holds either whole seconds or an HTTP date; a missing or unreadable header and a
+     * date in the past all give 0.
+     */
+    private fun getServerDelay(headers: Headers): Long {
+        val value = headers[RETRY_AFTER_HEADER] ?: return 0L
+        val seconds = value.trim().toLongOrNull()
+        val requested = if (seconds != null) {
+            // toMillis saturates instead of overflowing on very large values.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val date = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+            date.time - System.currentTimeMillis()
+        }
+        // The lower bound comes last, so a negative limit behaves like 0.
+        return requested.coerceAtMost(maxServerDelayMillis).coerceAtLeast(0L)
+    }
 
     override fun invoke(cloudObject: RioCloudObject) {
         inlineClient.cloudObject = cloudObject
@@ -166,10 +196,16 @@
                             }
                         }
 
-                        // Reached only after a 570 below the retry limit; the wait grows by the
-                        // retry rate each time, so 1000 ms with rate 2 becomes 2000 and then 4000.
-                        RioLogger.log("RioCloudObject.call delay($currentRetryDelay millisecond) for attempt new request")
-                        delay(currentRetryDelay)
+                        // Reached only after a 570 below the retry limit. currentRetryDelay grows
+                        // by the retry rate each time, so 1000 ms with rate 2 becomes 2000 and
+                        // then 4000. A longer wait asked for by the server applies to this attempt
+                        // only and does not change that growth.
+                        val retryDelay = maxOf(
+                            currentRetryDelay,
+                            getServerDelay(responseBody.headers())
+                        )
+                        RioLogger.log("RioCloudObject.call delay($retryDelay millisecond) for attempt new request")
+                        delay(retryDelay)
                         currentRetryDelay =
                             (currentRetryDelay.toDouble() * methodOptions.retry!!.rate).toLong()
                     } catch (e: Exception) {
